When a backup file is refused at the decoding or header stage, nothing records why. The decoder's own error is thrown away, and the rejected format tag or version number is never kept. Support then only sees the generic message. These early rejections should leave a diagnostic trace with the underlying cause. The messages and exceptions callers see must stay exactly as they are.

readBackup has three early exits that all end in a BackupException with a fixed, user-facing message. If decodeFromString fails for any reason, the catch block throws "...not an ... backup or it is damaged" and drops the caught exception. The comment above the call even says so. If the decoded format tag is not "fenrevel-backup", the message does not say what tag was found. If version is above 2, the message does not say which version the file claims. Malformed JSON, a missing required field, a foreign file and a future-version backup therefore leave no lasting trace of the detail that caused them.

I want to log these cases, not change the exceptions. The message texts are what the user sees, and other code probably matches on them, so they stay character for character. I also considered attaching the decode failure as the cause through initCause. But I cannot be sure how BackupException's constructor treats its cause, and initCause throws if a cause is already set. It would also change what callers get from getCause. A java.util.logging Logger belongs to the standard library, needs no new dependency, and leaves the thrown objects untouched. So I add a static LOG and two imports.

For the decode failure I log at WARNING and pass the caught exception, so the stack trace and the serializer's message reach the log. The message gives only the length of the text, never its content. A backup carries the user's playlists and settings, and some of that should not end up in a log file. For the format check I log the tag inside quotes, so an empty or null tag shows clearly as '' or 'null'. For the version check I log the number found next to the limit of 2. I also correct the comment that says the cause is dropped: the cause is now logged, but the exception is still the generic one.

I leave the later consistency checks (duplicate keys, dangling references, profile count) alone here. They fire on files that decoded correctly and passed the header, and they raise separate questions about which entry to report. The order of the checks does not change, and the version check still runs only after the format check passes.

Two examples. A file whose JSON has format "other-app": today it throws "This file is not an ... backup" and records nothing. After the change it throws the same exception and logs "Backup rejected: unexpected format tag 'other-app'". A 120-character file cut off mid-object: today it throws the damaged-file exception and the parser error is lost. After the change the same exception is thrown, and a warning naming 120 characters is logged with the parser exception attached. A test should capture the logger's records with a Handler. It should assert one WARNING per case and that the thrown message is unchanged. For the decode case it should also check that the logged record carries a Throwable and not the raw text.

@@ -22,12 +22,17 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public final class BackupReader {
+    // Records why a backup was refused; the thrown messages stay short and user-facing.
+    private static final Logger LOG = Logger.getLogger(BackupReader.class.getName());
+
     public final FenreVelDatabase database;
     public final AppComponents components;
     public final SessionRef session;
@@ -109,9 +114,11 @@
         BackupSource backupSource;
         try {
             // Any decoding failure, such as malformed JSON or missing required fields, becomes one
-            // generic BackupException, and the original cause is dropped.
+            // generic BackupException; the original cause is logged, not attached to it.
             backupSource = (BackupSource) this.json.decodeFromString((kotlinx.serialization.DeserializationStrategy) BackupSource.Companion.serializer(), text);
         } catch (Exception e) {
+            // Only the length is logged, never the backup text itself.
+            LOG.log(Level.WARNING, "Backup rejected: could not decode " + text.length() + " characters of backup text", e);
             throw new BackupException("This file is not an FENREVEL backup or it is damaged");
         }
         String format = backupSource.format;
@@ -120,10 +127,12 @@
         // The format tag is checked before the version, so a foreign file is never reported as
         // coming from a newer version.
         if (!g61.c(format, "fenrevel-backup")) {
+            LOG.warning("Backup rejected: unexpected format tag '" + format + "'");
             throw new BackupException("This file is not an FENREVEL backup");
         }
         // Any version up to 2 is accepted; only a higher number is refused.
         if (backupSource.version > 2) {
+            LOG.warning("Backup rejected: version " + backupSource.version + " is above the supported 2");
             throw new BackupException("This backup was made by a newer version of FENREVEL");
         }
         ArrayList playlistKeys = new ArrayList(ListUtils.sizeOrDefault(playlists, 10));
